Pressing back anywhere in the intro closes the whole activity, even when the user only wants to reread the previous page. Back should step to the previous page, and should leave the intro only from the first page, as most paged intros do.

The next button moves the intro in one direction only. The next button raises mViewPager's current item by one, and the last page either starts BabyTime or finishes. Nothing overrides the back key, so the activity's default back handling applies on every page and simply finishes the intro. A user on the third page who presses back to look at the second page is thrown out instead. When the intro was opened from the settings screen they return there. When it was opened at first launch they probably land back in BabyTime, which starts the intro, without having finished it. Swiping back works, but back is the control people reach for first.

The fix belongs in the back handling itself, so I override onBackPressed. If mViewPager's current item is above zero, it sets the current item to one less and returns. Otherwise it calls super.onBackPressed(), so behaviour on the first page is exactly what it is today. I considered adding a separate "previous" button, but the layout has no such view, and the back key already means "go back". Moving the pager through setCurrentItem also runs setPrimaryItem. That keeps the dot colours and the next button's label in sync, with no extra bookkeeping.

Edge cases: mViewPager is assigned in onCreate before the activity can receive a back press, so it needs no null check. A single-page intro has current item 0, so it behaves as today. mIsStartButtonClicked is left alone. Going back from the last page and then forward again reaches the same last-page branch, which still runs only once. The class header comment lists the intro's controls, so I extend it with a sentence about back. A test should cover two things. Back on a page above zero leaves the activity open with the current item reduced by one. Back on page 0 finishes the activity.

Example with 3 pages: on page 2, back today finishes the activity. With the change it shows page 1, paints dot 1 in the main colour, and sets the button label to intro_next. On page 0, back finishes the activity both before and after.

@@ -3,7 +3,8 @@
  * the pager. When a page becomes primary, the adapter colours the dots and changes the next
  * button's label. The button moves forward one page; on the last page it either starts BabyTime
  * with KEY_FROM_INTRO and CLEAR_TOP, or finishes when the intent carried KEY_FROM_SETTINGS.
- * mIsStartButtonClicked lets that last-page action run only once.
+ * mIsStartButtonClicked lets that last-page action run only once. The back key steps to the
+ * previous page and leaves the intro only from the first page.
  */
 package obvetra.application.babytime;
 
@@ -250,6 +251,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page instead of leaving the
+		// intro. On the first page the activity handles back as usual.
+		int currentPage = mViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			mViewPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onStop() {
 		Util.reportGAActivityStop(this);
 
